When an express banner request returns several ads, only the first is ever used. If that one fails to render, the banner fails outright, even though other ads from the same response could fill the space. We want the remaining ads tried in order. The banner listener should hear of a render failure only when no ad from that response is left to try, and then with the details of the last one. A late failure must not push out a banner from a newer request. Ads that end up unused should be destroyed. Single-ad responses must behave as they do now.

On a non-empty load the handler's current banner is destroyed, `ads.get(0)` becomes `bannerHandler.bannerAd`, and that ad gets an `ExpressAdInteractionListener` built from this listener. Nothing reads the list past index 0. The SDK hands over a `List`, and anything in it after the first entry is dropped without being shown or destroyed.

The cost shows up when rendering fails. From the rest of the program I know that `ExpressAdInteractionListener` passes a render failure straight to `listener.onAdFailed`, with the text "TT AD onRenderFail msg:" plus the message and the code. So one bad creative ends the whole request, although a usable ad may be sitting in the same response. Whether this matters in practice depends on how many ads the slot asks for, which still has to be checked in `BannerHandler`. With one ad per request the new behaviour simply never comes into play.

The fallback belongs in this class, because it is the only place that receives the list. `ExpressAdInteractionListener` knows a loader but neither which ad it serves nor what else was loaded, and teaching it both would spread the selection over two classes. Instead I extend it anonymously where it is created. The override of `onRenderFail` first asks for a spare and calls `super` only when there is none, so the existing failure text and handling stay in one place. This assumes the class is open for extension and uses the SDK's usual callback signatures, which is probably so, and the compiler will settle it. Making a fresh network request on failure would be the other route, but it is slower and ignores ads that are already in hand.

Each ad needs the same preparation: it replaces the handler's banner, gets its interaction listener, gets a dislike callback if the context is an `Activity`, and is rendered. I therefore move that sequence into `showAd` and use it for the first ad and for every spare. This keeps the rule that the old banner is destroyed before it is replaced, and on a fallback the ad being destroyed is the one that has just failed. Destroying an ad from inside its own failure callback is probably harmless, but it is worth confirming on a device.

Take a response with ads A and B, where A fails with message "layout" and code 101. At present A becomes the banner, the listener gets "TT AD onRenderFail msg:layout code:101", and B is never touched. With the new lines B waits in `spareAds`. A's failure finds A still in `bannerHandler.bannerAd`, so A is destroyed, B takes its place and the listener hears nothing yet. If B renders, the normal success path runs. If B fails too, `spareAds` is empty and the listener gets one failure carrying B's message and code.

For a response with only A, `ads.subList(1, 1)` is empty, so a failure goes directly to `super.onRenderFail` and the listener receives exactly what it gets today. Null and empty lists are still turned away earlier, before any of this is reached.

Late callbacks need care. `BannerHandler` creates a new listener for each request, so a slow failure from an old request can arrive when a newer one has already installed its banner. Falling back blindly would then destroy the newer banner and put a stale ad in its place. `showSpareAd` therefore compares the failed ad with `bannerHandler.bannerAd` first. On a mismatch it releases the spares and returns false, and the failure is reported as it is now.

Unused ads also need an end. Once an ad has rendered, the `onRenderSuccess` override lets the superclass attach the view and then destroys whatever is left in `spareAds`. The same release runs at the start of a load, in case one listener instance is handed a second response while it still holds spares from the first. I copy the tail of the list rather than keep a reference to it, since the SDK owns that list and may reuse it.

Tests with mocked ads should pin down four cases. With two ads where the first fails, the second must be rendered and `onAdFailed` must stay silent. With both failing there must be exactly one `onAdFailed`, with the second ad's details. After a success on the first ad, the second must be destroyed. And when the handler's banner has been replaced in the meantime, a failure must leave the newer banner alone and still reach the listener.

@@ -2,13 +2,15 @@
  * Handles the result of an express banner request. An error goes to the banner listener and is
  * also reported with the item's tracking URLs and the code. A non-empty load destroys the banner
  * the handler already holds and puts the first ad in its place. It then sets the interaction and
- * dislike callbacks, which get this listener, and starts rendering. The fields keep the request's
- * context, item, target group and margins for those callbacks.
+ * dislike callbacks, which get this listener, and starts rendering. If rendering fails, the next ad
+ * of the same load is tried, and the failure is passed on only when none is left. The fields keep
+ * the request's context, item, target group and margins for those callbacks.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -16,10 +18,12 @@
 import com.dalneno.adSdk.adListener.BannerAdListener;
 import com.dalneno.adSdk.request.RequestResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Receives an express banner load. The first ad replaces the handler's banner and is rendered;
+ * Receives an express banner load. The first ad replaces the handler's banner and is rendered, with
+ * the other ads of the load as spares in case rendering fails;
  * ExpressAdInteractionListener attaches it to group once rendered, with the margins in dp.
  */
 public class ExpressBannerLoadListener implements TTAdNative.NativeExpressAdListener {
@@ -29,6 +33,8 @@
     public final RequestResult.SdkAdItem item;
     public final ViewGroup group;
     public final int left, right, top, bottom;
+    // Ads of the current load that have not been tried yet, in the order they arrived.
+    private final List<TTNativeExpressAd> spareAds = new ArrayList<>();
 
     public ExpressBannerLoadListener(BannerHandler bannerHandler, BannerAdListener listener, Context context,
                                      RequestResult.SdkAdItem item, ViewGroup group,
@@ -59,13 +65,53 @@
             listener.onAdFailed("TT AD load fail ad is null!");
             return;
         }
+        releaseSpareAds();
+        spareAds.addAll(ads.subList(1, ads.size()));
+        showAd(ads.get(0));
+    }
+
+    private void releaseSpareAds() {
+        for (TTNativeExpressAd spare : spareAds) {
+            spare.destroy();
+        }
+        spareAds.clear();
+    }
+
+    /** Tries the next spare in place of the failed ad; false if the failure has to be reported. */
+    private boolean showSpareAd(TTNativeExpressAd failedAd) {
+        // A newer request may have replaced the banner already; its ad must not be pushed out.
+        if (bannerHandler.bannerAd != failedAd) {
+            releaseSpareAds();
+            return false;
+        }
+        if (spareAds.isEmpty()) {
+            return false;
+        }
+        showAd(spareAds.remove(0));
+        return true;
+    }
+
+    /** Makes the ad the handler's banner, sets its callbacks and starts rendering. */
+    private void showAd(final TTNativeExpressAd ad) {
         // The old banner is destroyed before it is replaced, so the handler keeps only one.
         if (bannerHandler.bannerAd != null) {
             bannerHandler.bannerAd.destroy();
         }
-        TTNativeExpressAd ad = ads.get(0);
         bannerHandler.bannerAd = ad;
-        ad.setExpressInteractionListener(new ExpressAdInteractionListener(this));
+        ad.setExpressInteractionListener(new ExpressAdInteractionListener(this) {
+            @Override
+            public void onRenderFail(View view, String message, int code) {
+                if (!showSpareAd(ad)) {
+                    super.onRenderFail(view, message, code);
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                super.onRenderSuccess(view, width, height);
+                releaseSpareAds();
+            }
+        });
         // The dislike dialog needs an Activity; without one the banner has no dislike choice.
         if (context instanceof Activity) {
             ad.setDislikeCallback((Activity) context, new DislikeCallback(this));
